A PIN that someone starts typing on the lock screen and then abandons stays on the pad until something else happens to reset the lock. The next person types onto leftover digits and gets a rejection they cannot explain. The lock should go back to its home, clock centred and pad cleared, when thirty seconds pass without pad input after a digit or a rejected PIN. With touch exploration on, allow ninety seconds, since finding keys by ear is slow. If the screen goes off during that wait, go home at once. A lock where nobody has typed stays as it is.

The lock already knows how to go home. LockWindow.reset puts the positions back and clears the PIN pad, and its comment describes exactly the state I want: the clock in the centre, the pad cleared. What is missing is anything in this class that decides to call it. ScreenLockPresenter calls it from outside, probably around showing the lock, so between those moments an abandoned pad simply stays as it was left.

The class also already hears about every key. It is the pad's InputListener, and onInput receives the current length, but the body is empty, so the one signal that says somebody is typing is thrown away. That is the root of the gap: the information arrives and nothing is done with it. The feature therefore belongs here, and neither the pad nor the presenter has to learn anything new.

Take somebody who types two digits and walks off. Today onInput(1) and onInput(2) do nothing, and an hour later the two digits are still there unless the presenter has stepped in. With the countdown, suppose the first digit comes at second 0 and the second at second 4. The first starts thirty seconds, the second removes that wait and starts a new one, and the lock goes home at second 34 if no other key comes.

The rule for length zero needs care. Deleting the last digit is still activity, so it should give the person a fresh wait. But resetPinCode may well report its own clearing as onInput(0), and if zero could start a countdown, every reset would schedule the next one and an untouched lock would reset itself forever. So a positive length starts or restarts the wait, while zero only prolongs one that is already running.

That rule holds only if reset stops the countdown before it touches the view. With the stop first, a zero reported during the clearing, or posted a little later, finds nothing running and does nothing. The alternative is a flag that marks a reset in progress, but it would miss a report that arrives after reset has returned, and it would be one more piece of state to keep right.

A rejected PIN is the other moment when people give up. When findUserByPassword returns null, onPinEntered returns false, and what the pad shows next is the pad's own business. I start the wait there explicitly, because I don't want to depend on whether the pad reports an input after a rejection. The returned value stays false, so the pad sees the same answer as today.

onReturn puts the bottom position back. I do not want to stop the countdown there, since I cannot be sure that the digits are cleared at that point, and stopping would bring the original problem back by another route. Treating it as one more sign of activity is the safer choice: a running wait begins again in full, and a lock with no wait running is unaffected.

For the timing I use the Handler that initialize creates on the main looper. Posting through the lock view instead would tie the wait to the view being attached, and the presenter calls keepOnTop, which probably takes the view out of the window manager and puts it back. I also post a Runnable and not a numbered message. The same handler receives FingerprintController's messages, 0x340 among them, and I would have to check which other numbers it sends before picking one. A Runnable cannot collide with any of them.

Delayed posts run on a clock that stands still while the device sleeps. Left alone, a wait begun just before the screen goes dark could still have most of its time left when the device wakes, and the old digits would be on display again. I considered comparing deadlines on the elapsed clock at wake-up, but going home when the screen goes off is simpler and is what people expect of a lock. It also means that a wait does not normally outlive the lit screen, so the delay is accurate enough.

Listening for the screen needs a receiver, and I register it only while a wait is running. The countdown object is itself both the receiver and the Runnable, so one running flag covers both registrations and they cannot drift apart. The receiver may overlap with what ScreenReceiver or the presenter does at the same moment; a second reset of a lock that is already home should change nothing, and whichever reset comes first ends the wait.

A fixed thirty seconds is unkind to someone exploring the pad by touch, where each key has to be found and heard before it is activated. AccessibilityManager.isTouchExplorationEnabled answers that directly, and I ask it each time the wait starts, so turning a screen reader on takes effect at the next key. Ninety seconds is a judgement, as thirty is; both are named constants with a comment, so changing either is a single-line matter.

The countdown must not outlive the window. dismiss stops it before hiding the view, inside the existing shown check, and a start is refused unless the window is shown. The second guard matters if the pad reports an input after a correct PIN has already taken the lock down: without it, that late report would register a receiver and reset a lock nobody is looking at. isShown still returns the same field, so callers that test it see no difference.

initialize deserves a separate look. When the application changes, it already drops the lock view and marks the window as not shown, without trying to clean up through the old context. I follow that and begin with a fresh countdown object. Calling stop there would unregister a receiver from an application that may no longer know it, and unregisterReceiver throws in that case. Since a new application means a new process in practice, nothing real is left behind.

Tests should drive the listener methods with the window up and move the main looper's clock. A digit followed by twenty-nine seconds leaves the pad alone, and one more second clears it; a second digit at second 4 moves that point to 34. onInput(0) on a fresh lock must leave nothing scheduled, and neither must a reset. Also worth pinning are a rejected PIN followed by thirty idle seconds, a screen-off broadcast during the wait, the ninety-second case with touch exploration on, and a dismissal during the wait, after which nothing should fire.

@@ -1,13 +1,16 @@
 package com.calvizo.launcher.ui.screenlock.controller;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 
 import com.calvizo.framework.ads.NativeAdManager;
 import com.calvizo.framework.broadcast.ScreenEventReceiver;
@@ -22,6 +25,8 @@
  * Holds the lock screen: one LockView in an overlay window over everything else. A space's PIN
  * unlocks into that space, a fingerprint into the owner's space; either switch goes through
  * UserManager2, and the unlock is broadcast as "screen_locker_unlock" with the user's id.
+ * A PIN pad that is left alone after typing does not keep its digits: the lock goes back to its
+ * home after a while, or as soon as the screen goes off.
  */
 public enum LockScreenManager implements PinCodeView.ResultListener, PinCodeView.InputListener,
         Handler.Callback {
@@ -31,6 +36,16 @@
      * The message FingerprintController sends on a recognised finger.
      */
     private static final int MSG_FINGERPRINT_SUCCEEDED = 0x340;
+
+    /**
+     * How long the PIN pad waits for the next input before the lock goes back to its home.
+     */
+    private static final long PIN_IDLE_MILLIS = 30_000L;
+
+    /**
+     * The same wait with touch exploration on, where each key is first found by ear.
+     */
+    private static final long PIN_IDLE_TOUCH_EXPLORATION_MILLIS = 90_000L;
 
     private Context context;
     private Handler handler;
@@ -39,6 +54,7 @@
     private NativeAdManager adManager;
     private LockView lockView;
     private final LockWindow lockWindow = new LockWindow();
+    private PinIdleCountdown pinIdleCountdown = new PinIdleCountdown();
 
     /**
      * Binds the lock to the application. A new application (a new process) starts with a new
@@ -50,6 +66,8 @@
             this.context = appContext;
             this.handler = new Handler(Looper.getMainLooper(), this);
             this.lockView = null;
+            // Not stopped: its receiver belongs to the old application, which may not know it now.
+            this.pinIdleCountdown = new PinIdleCountdown();
             this.lockWindow.shown = false;
         }
     }
@@ -117,6 +135,8 @@
         }
         UserInfo user = accountRepository.findUserByPassword(pin);
         if (user == null) {
+            // A rejected PIN is where people give up: the wait starts whatever the pad reports.
+            pinIdleCountdown.restart();
             return false;
         }
         accountRepository.switchUserByPassword(pin);
@@ -126,10 +146,17 @@
 
     @Override
     public void onInput(int length) {
+        if (length > 0) {
+            pinIdleCountdown.restart();
+        } else {
+            // An emptied pad is also what a reset leaves, so this alone must not start a wait.
+            pinIdleCountdown.prolong();
+        }
     }
 
     @Override
     public void onReturn() {
+        pinIdleCountdown.prolong();
         obtainLockView().restoreBottomPosition();
     }
 
@@ -159,6 +186,78 @@
         intent.putExtra(ScreenEventReceiver.EXTRA_USER_ID, String.valueOf(user.id));
         intent.putExtra(ScreenEventReceiver.EXTRA_NOTIFY_LATER, false);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Takes the lock back to its home when the PIN pad is left alone: when no input comes for a
+     * while after a digit or a rejected PIN, or when the screen goes off during that wait.
+     * It is the delayed task and the screen-off receiver in one; both are registered exactly
+     * while it is running. Used on the main thread only.
+     */
+    private class PinIdleCountdown extends BroadcastReceiver implements Runnable {
+        private boolean running;
+
+        /**
+         * Starts the wait, or starts it over if it is running. Does nothing without a lock
+         * window: the pad may still report an input after the right PIN has taken it down.
+         */
+        void restart() {
+            if (!lockWindow.shown) {
+                return;
+            }
+            if (running) {
+                handler.removeCallbacks(this);
+            } else {
+                context.registerReceiver(this, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+                running = true;
+            }
+            handler.postDelayed(this, getIdleMillis());
+        }
+
+        /**
+         * Starts the wait over, but only if it is running.
+         */
+        void prolong() {
+            if (running) {
+                restart();
+            }
+        }
+
+        void stop() {
+            if (running) {
+                handler.removeCallbacks(this);
+                context.unregisterReceiver(this);
+                running = false;
+            }
+        }
+
+        /**
+         * Asked at every start, so a screen reader turned on meanwhile counts from the next key.
+         */
+        private long getIdleMillis() {
+            AccessibilityManager accessibilityManager = (AccessibilityManager)
+                    context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return accessibilityManager.isTouchExplorationEnabled()
+                    ? PIN_IDLE_TOUCH_EXPLORATION_MILLIS
+                    : PIN_IDLE_MILLIS;
+        }
+
+        /**
+         * The wait is over. The reset also stops this countdown.
+         */
+        @Override
+        public void run() {
+            lockWindow.reset();
+        }
+
+        /**
+         * The screen went off. The delayed task would stand still while the device sleeps, so
+         * the lock goes home now.
+         */
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            lockWindow.reset();
+        }
     }
 
     /**
@@ -200,12 +299,15 @@
          * Back to the lock's home: the clock in the centre, the PIN pad cleared.
          */
         public void reset() {
+            // First, so that the pad reporting its own clearing does not prolong the wait.
+            pinIdleCountdown.stop();
             obtainLockView().resetPositions();
             obtainLockView().resetPinCode();
         }
 
         public void dismiss() {
             if (shown) {
+                pinIdleCountdown.stop();
                 obtainLockView().hide();
                 getWindowManager().removeView(obtainLockView());
                 shown = false;
